Foot banner reports carry a page code that says which screen the banner was on. Today that code is right only when the context handed in is itself one of the known Activities. When the context is a themed or otherwise wrapped one around such an Activity, the report goes out with page 0, as if the screen were unknown, so the per-page banner figures are wrong. A wrapped context should give the same page code as the Activity it belongs to. Contexts that belong to none of the known screens should still be reported with 0.

The page code in reportForFootBanner comes from a chain of instanceof tests made directly on the context argument. It starts at 0 and becomes 2, 3, 1, 4 or 5 only if that very object is one of the listed Activities. Nothing looks behind the object. On Android that is too narrow, because a Context is often a ContextWrapper whose base is the Activity: a view inflated with its own theme, for instance, gets a ContextThemeWrapper and not the Activity. Such an object fails every test, although the banner is on a screen the chain knows.

The failure is silent. The comment above the chain says that 0 is still reported, so the event goes out under 425 with a valid ad id and type but the wrong page. FootBanner passes its mContext here for types 1 to 4, and a view's context is exactly the sort of value that can be wrapped. QzoneDetailActivity passes itself, so its own calls are already right. Whether any current layout really wraps the FootBanner context is something I still have to check, but the method accepts any Context and should not depend on that.

Two inputs make it concrete. Take a ContextThemeWrapper whose base is a QZoneUserHomeActivity, with type 2. Under the present lines no test matches, pageType stays 0, and the fields after 425 are "0" and "2". With the new lines the wrapper is followed to the QZoneUserHomeActivity first, the second test matches, and the fields are "3" and "2". Now take a bare QzoneDetailActivity with type 1: it gives "1" and "1" today, and it still does, because an Activity is used as it stands.

The fix is to find the Activity first and then run the same chain on it. A small private helper walks down through getBaseContext while the current object is a ContextWrapper and not an Activity. The second of those conditions matters, because Activity is itself a ContextWrapper: without the Activity test the loop would step straight past the object I want and every page would come out as 0. Stopping at the first Activity also means that a context which is already an Activity is never unwrapped, so the direct callers keep their codes.

I considered asking callers to pass the Activity instead. That would move the burden to every call site, and a view that only holds its context would have to do the same unwrapping anyway. I also considered testing every layer of the chain against the whole list. That gives the same answer for ordinary wrappers but does more work, and it blurs the rule that the page is decided by the Activity and nothing else.

The edge cases end cleanly. An application context is a ContextWrapper but has no Activity beneath it, so the walk ends at its base, nothing matches, and 0 is reported as before. An Activity outside the list stops the walk at once and also gives 0. A wrapper that has no base yet returns null from getBaseContext; instanceof on null is false, so the loop ends and the chain leaves 0 without an exception. Several nested wrappers are followed one after another. The helper returns a Context and not an Activity, because the tests need nothing more specific.

The numbers themselves must not move, since whatever receives the reports probably relies on them. The chain keeps its order and its five codes, and only the object it tests differs. The visible consequence is that some events which arrive as page 0 today will arrive under their real page, so a count of page 0 may drop while the others rise. The header comment and the comment on the 0 default both describe the page as coming straight from the context, so they need new wording to stay true.

A test should pin the page field for a listed Activity passed directly, the same Activity inside one wrapper, and the same inside two; all three must agree. It should also pin 0 for an application context and for a wrapper around an unlisted Activity. Because the result only shows up in the arguments to ClickReport.report, such a test has to capture that static call, which probably needs a mocking tool or a shadow. One wrapped case for the album pair is worth including, since two classes share code 4.

@@ -2,11 +2,14 @@
  * Sends banner click and show reports through ClickReport. The top-banner overloads turn a banner
  * type (and, for type 2, a hall type) plus a show flag into a position code, then report it under
  * the fixed codes 302 and 14 with optional live info. The foot-banner method picks a page code
- * from the context's Activity class and reports under 425 with the banner's ad id.
+ * from the class of the Activity that the context is or wraps, and reports under 425 with the
+ * banner's ad id.
  */
 package com.syteria.component.banner.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.syteria.adbanner.business.BusinessADBannerData;
 import com.syteria.album.ui.activity.QZonePersonalAlbumListTab;
@@ -99,20 +102,36 @@
 		if (banner.eAdType == 4) {
 			return;
 		}
-		// Stays 0 when the context is none of the listed Activities, and 0 is still reported.
+		// The banner's context may only wrap the Activity, so the page is looked up behind it.
+		Context page = unwrapToActivity(context);
+		// Stays 0 when the page is none of the listed Activities, and 0 is still reported.
 		int pageType = 0;
-		if (context instanceof QZoneFriendFeedActivity) {
+		if (page instanceof QZoneFriendFeedActivity) {
 			pageType = 2;
-		} else if (context instanceof QZoneUserHomeActivity) {
+		} else if (page instanceof QZoneUserHomeActivity) {
 			pageType = 3;
-		} else if (context instanceof QzoneDetailActivity) {
+		} else if (page instanceof QzoneDetailActivity) {
 			pageType = 1;
-		} else if (context instanceof QZonePersonalAlbumListTab || context instanceof QZonePersonalAlbumRecentTab) {
+		} else if (page instanceof QZonePersonalAlbumListTab || page instanceof QZonePersonalAlbumRecentTab) {
 			pageType = 4;
-		} else if (context instanceof QzoneMoodListActivity) {
+		} else if (page instanceof QzoneMoodListActivity) {
 			pageType = 5;		//我的说说
 		}
 		ClickReport.report("0", "", "", isShow, String.valueOf(425),
 				String.valueOf(pageType), String.valueOf(type), "0", String.valueOf(banner.iAdID));
 	}
+
+	/**
+	 * Follows wrapped contexts, such as a themed one, down to the first Activity. A context that is
+	 * an Activity already comes back as it is. Without any Activity in the chain the result is the
+	 * last context reached, which may be null.
+	 */
+	private static Context unwrapToActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+		while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current;
+	}
 }
